Anything typed or dictated on the study guide screen is lost if the user leaves before submitting, or if the system closes the app in the meantime. Unsent text should survive. When the user opens the screen again for the same student and subject under the same account, the app should say when the text was saved and offer to restore it. Accepting puts it back in the field, and declining deletes it. Text that was submitted successfully must not be offered again, but later changes to it should be. Only the text needs to be kept, and photos can be added again.

The guide text has no home outside the edit field. When the screen finishes opening, `onCreateAfterVisible` gives the view its images, its click listener and the student's data, then registers the voice listener. It never looks for earlier text. On the way out, I see nothing in these lines that writes the text anywhere either. A paragraph about a student, possibly dictated piece by piece, lasts only as long as this one instance of the activity.

That matters more here than on a short form. Picking photos probably sends the user out to the camera or gallery, which is when Android is most likely to reclaim the process behind it. An accidental back press has the same result. In both cases the user has to write the guide again from memory.

I want to save the text in `onPause`. It runs on every ordinary way out of the foreground, including opening another screen, pressing home and finishing, and it runs before the view is torn down. Saving on each keystroke would need a text watcher inside the view class and would write far more often than needed. Saving in `onDestroy` is too late, because that call is not guaranteed when the process is killed.

Private `SharedPreferences` are enough for storage. There is one short string and one timestamp per guide, with no queries over them, so a database table would be excessive. The key joins `user_id`, `student_id` and `subject_id`. Without the user id, two accounts on one phone would see each other's unsent notes. Without the subject, a maths guide could be offered on the physics screen for the same student.

I considered putting the old text straight back into the field. The trouble is that a draft can be weeks old, and a user who only wants to send a photo could submit stale advice without noticing. So I ask first, using `Confirm2Dialog`, which this class already has as a field type. The message includes the save time so the user can judge whether the text is still relevant. It also says that cancelling deletes the text, because a plain cancel button would not suggest that.

The prompt creates a trap for saving. While it is open the field is empty, and a simple rule of "empty field means delete the draft" would destroy the stored text if the user pressed home at that point. The same applies if the screen is paused before `onCreateAfterVisible` has run. I therefore keep a flag, `draftResolved`, which stays false until the question is settled, and an empty field clears storage only once it is true. If the prompt is closed without an answer, the old draft stays until new text replaces it, and saving that new text settles the flag.

Success is the other delicate point. After a good upload the text probably stays in the field, since the share message is built from it right after the success toast. If success only deleted the draft, the next pause would store the same text again and the user would be offered something already sent. So I remember the submitted text, and saving treats a field equal to it as having nothing to keep.

I take that text on entry to each upload method rather than reading the field when the server answers. The two can differ if the field is changed while the request is running. After success I run the normal save again instead of deleting outright. If the field still matches what was sent, the draft goes. If it has moved on, the newer text is stored.

Take a user who types "abc", never submits, and goes back. With the present lines, the next visit shows only what `setInfoToView` fills in, and "abc" is gone. With the new lines, `onPause` stores "abc" and the time under that user, student and subject. The next visit shows the prompt, accepting puts "abc" in the field, and cancelling removes both stored values.

Now take "abc" submitted successfully and then extended to "abcdef". Right after the success, the saved copy is cleared because the field equals the submitted text. On the next pause "abcdef" differs from "abc", so it is stored and offered later. If the user leaves without touching the field, nothing is stored and no prompt appears.

Recreating the activity needs some care. Android may refill the field itself, and asking about a draft on top of text already there would be confusing, so a non-empty field settles the question without a prompt. The submitted text would be forgotten by the new instance, so it goes through `onSaveInstanceState` and is read back in `onCreateAfterVisible`. I assume the base class passes the real saved bundle into that method, which its signature suggests but which should be checked.

Photos stay out of scope. They are files with crop information attached, and keeping them would mean copying them somewhere lasting and rebuilding that information, which is a separate piece of work. A field holding only whitespace counts as empty for drafts, because a prompt to restore blanks helps nobody. When the text is unchanged I leave the stored time alone, so the date in the prompt tells when the words were written rather than when the screen was last opened.

One case remains imperfect. If the user leaves while an upload is running, the draft is saved, and should the request then be cancelled after the server has accepted it, the text will be offered again. I prefer that to losing it, because the user can decline the offer.

Tests should pin down the rules that are easy to break. Unsent text comes back after the prompt is accepted and is gone after it is declined. Pausing with the prompt still open keeps the draft. A successful submission, with photos or without, leaves nothing to offer, while a later change does. A different student, subject or account never sees the text. The screen is started by a plain `Intent` from the guide list, and nothing about that launch has to change.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -89,6 +91,24 @@
      * is written into the text.
      */
     private boolean isFirsted = false;
+    /**
+     * Preference file for unsent guide texts. Each draft has a text and a time entry, keyed by
+     * user, student and subject.
+     */
+    private static final String DRAFT_PREFS = "study_guide_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+    /**
+     * Text of the last successful upload; while the field still holds it there is nothing to keep
+     * as a draft.
+     */
+    private String submittedText;
+    /**
+     * False until it is settled what happens to a draft from an earlier visit. Until then an empty
+     * field must not erase that draft.
+     */
+    private boolean draftResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,104 @@
         studyGuideDetailActivityView.setOnClickGoOnPic(this);
         studyGuideDetailActivityView.setInfoToView(studentInfo);
         iflytek.setOnClickVoiceToTxtListener(this);
-
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return user_id + "_" + student_id + "_" + subject_id;
+    }
+
+    /**
+     * 询问是否恢复上次未提交的文字
+     */
+    private void offerDraft() {
+        final String draft = getDraftPrefs().getString(DRAFT_TEXT + getDraftKey(), null);
+        String content = studyGuideDetailActivityView.getEditTextContent();
+        // A field that already has text, for example after the activity was recreated, wins over
+        // the stored draft.
+        if (draft == null || (content != null && !content.isEmpty())) {
+            draftResolved = true;
+            return;
+        }
+        long savedTime = getDraftPrefs().getLong(DRAFT_TIME + getDraftKey(), 0);
+        String savedAt = DateUtils.formatDateTime(this, savedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Confirm2Dialog draftDialog = new Confirm2Dialog(this);
+        draftDialog.setOkText("恢复");
+        draftDialog.setMsg("您有未提交的学习指导文字（保存于" + savedAt + "），是否恢复？取消将删除该文字。");
+        draftDialog.setOnClickOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draftResolved = true;
+                studyGuideDetailActivityView.setEditTextContent(draft);
+            }
+        });
+        draftDialog.setOnClickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draftResolved = true;
+                clearDraft();
+            }
+        });
+        draftDialog.show();
+    }
+
+    /**
+     * Brings the stored draft in line with the edit field: unsent text is stored, and a blank or
+     * already submitted field removes the draft.
+     */
+    private void saveDraft() {
+        String content = studyGuideDetailActivityView.getEditTextContent();
+        if (content == null || content.trim().isEmpty() || content.equals(submittedText)) {
+            if (draftResolved) {
+                clearDraft();
+            }
+            return;
+        }
+        // From here on the stored draft comes from this screen, so it may be cleared later.
+        draftResolved = true;
+        // Unchanged text keeps its old time, so the prompt tells when it was really written.
+        if (!content.equals(getDraftPrefs().getString(DRAFT_TEXT + getDraftKey(), null))) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TEXT + getDraftKey(), content)
+                    .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Called after a successful upload with the text that was sent. Text changed while the upload
+     * was running differs from it and is kept as a draft.
+     */
+    private void onGuideSubmitted(String uploadedText) {
+        submittedText = uploadedText;
+        saveDraft();
     }
 
     /**
@@ -276,6 +393,7 @@
 
 
     private void uploadCallBackInfoWithPhotos(ArrayList<File> files) {
+        final String uploadedText = studyGuideDetailActivityView.getEditTextContent();
         // The photo path constructs the request with 1 and uses the setParams overload that takes
         // files; the text-only path uses 2.
         httpUploadStudyGuidePic = new HttpUploadStudyGuidePic(1);
@@ -292,6 +410,7 @@
                     // server's message instead.
                     if (resultInfo.getCode().equals("+1000")) {
                         T.t("提交成功！");
+                        onGuideSubmitted(uploadedText);
                         if (studyGuideDetailActivityView.getEditTextContent() != null) {
                             // The share text quotes the entered content when there is any;
                             // otherwise a generic sentence naming the student is used.
@@ -347,6 +466,7 @@
     }
 
     private void uploadCallBackInfoNoPic() {
+        final String uploadedText = studyGuideDetailActivityView.getEditTextContent();
 
         httpUploadStudyGuidePic = new HttpUploadStudyGuidePic(2);
         autoCancelHttp(httpUploadStudyGuidePic);
@@ -358,6 +478,7 @@
                 if (resultInfo != null) {
                     if (resultInfo.getCode().equals("+1000")) {
                         T.t("提交成功！");
+                        onGuideSubmitted(uploadedText);
                         // If the text is null, dialogContent keeps its previous value, which
                         // starts as an empty string.
                         if (studyGuideDetailActivityView.getEditTextContent() != null) {
